The Parcel layout of showNotification is spelled out twice, once where the client writes it and once where the service reads it. Nothing but a comment keeps the two in step, and a slip on either side would hand the service scrambled arguments. The service side also works only for one concrete binder class: any other implementation of the stub fails with a ClassCastException when a call arrives. The layout should be defined in a single place, and any stub implementation should be able to serve the call. The bytes sent, and what existing callers get, must stay as they are.

The contract here is small, but its most fragile part is held together by prose. The proxy writes the album name, a presence int with the optional RemoteViews, the content text and the listening flag. The stub reads the same four things in onTransact. The header comment says outright that the write order and the read order must change together, which tells me the code does not enforce it.

The risk is real because a Parcel carries no field names. If someone moves contentText ahead of the views on the writing side only, the reader still runs. It just takes the wrong words for the presence int and continues from a wrong position. No compiler check fails, and the symptom appears in another process, as a strange notification or an unparcelling error well away from the cause.

The second weakness sits in the same block. After unpacking, onTransact casts this to DeclaimService.DeclaimServiceBinder before calling showNotification. The comment above the cast admits that a different stub subclass throws ClassCastException there. The cast buys nothing, because the stub implements IDeclaimService and showNotification is declared on that interface. It also makes the contract depend on the service that implements it, through the DeclaimService import, which is the wrong direction for an interface definition.

Both problems come from onTransact doing too much: it decodes arguments by hand and it knows who will receive them. I want it to check the token, obtain the decoded arguments, call its own interface method and mark success. The proxy should be just as plain: write the token, write the arguments, transact.

So I introduce a small private holder, NotificationArgs, inside IDeclaimServiceStub. It has the four arguments as final fields, a readFrom method that builds an instance from a Parcel, and a writeTo method that does the reverse. The two methods sit next to each other, so anyone touching one has the other in view. The proxy is nested in the same stub class, so it can use the holder although the holder is private, and nothing new becomes visible to the rest of the program.

I considered making the holder a Parcelable and letting the framework's helpers carry it. That pulls in a CREATOR and describeContents for an object that never leaves this contract. Depending on the helper, it would also put something extra in front of the fields, such as a class name or another presence marker. The layout has to stay exactly as it is, so plain read and write methods are the better fit.

Two bare static helpers without a holder were another option. Writing would work well that way, but reading has to hand back four values of different types, so some carrier object is needed anyway. Once it exists, putting both directions on it is the natural shape. The cost is one short-lived object on each side of a call, which is negligible beside the RemoteViews being flattened.

I keep the interface token out of the holder. The token is not an argument: the proxy writes it with writeInterfaceToken and the stub verifies it with enforceInterface, which also moves the read position to the album name. Leaving those two calls where they are means the check still happens before any argument is decoded, and the holder can state plainly that it starts after the token.

A concrete case shows that the bytes do not move. Take a call with album name "Album A", null views, text "Chapter 3" and listening true. The present proxy writes, after the token, the string "Album A", the int 0, the string "Chapter 3" and the int 1. With writeTo the sequence is again "Album A", 0, "Chapter 3", 1. On the other side readFrom gives back "Album A", null, "Chapter 3" and true, the same values the inline code produces today. With non-null views the int is 1 and the flattened views follow it, written with flags 0 as now.

The second case is the one that changes. Suppose a test defines its own subclass of IDeclaimServiceStub that records its arguments, and a transaction reaches it. Today all four values are read and then the cast throws ClassCastException, so the recorder is never called. With the call going through this, the recorder's own showNotification runs with the four values, and writeNoException follows. That is the only difference in behaviour I intend.

For the existing service nothing shifts. DeclaimServiceBinder extends the stub and overrides showNotification, so virtual dispatch on this lands on the same override with the same arguments in the same order. The code that wraps a remote binder constructs IDeclaimServiceProxy directly from it, and that constructor is not involved. The interface gains no abstract method, so no implementer is forced to change.

Some details must survive the move. The reader treats any nonzero int as true for both the presence marker and the flag, and I keep that test rather than comparing with 1. A null views argument still costs a single 0. The proxy keeps its check of the transact result as it stands; what to do with an unhandled call is a separate question, and answering it here would alter what callers receive.

With the cast gone, the DeclaimService import has no remaining purpose in the stub, so it goes too. Several comments become untrue and need rewording: the header, which says arguments are forwarded to DeclaimServiceBinder, and the note above the token check. The remark on the transaction code should also point to the holder, since anyone adding a second method will look there first. The javadoc on the interface method can now say that extending the stub and overriding the method is enough to serve calls.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions were reordered together. I would write the call above through the proxy into a recording binder and read the Parcel by hand: token, "Album A", 0, "Chapter 3", 1. Then I would drive a plain stub subclass through onTransact and assert the four received values, once with null views and listening false, once with real views and listening true. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,11 +1,11 @@
 /*
  * Defines a Binder contract with a single call, showNotification, which carries an album name, an
  * optional RemoteViews, a content text and a listening flag across processes. On the client,
- * IDeclaimServiceProxy writes these into a Parcel in a fixed order: interface token, name,
- * presence int plus views, text, then flag as int. It then sends them under
- * TRANSACTION_showNotification. On the service side, IDeclaimServiceStub.onTransact reads them
- * back in the same order and forwards them to DeclaimService.DeclaimServiceBinder. Both sides
- * share DESCRIPTOR, so the write order and the read order must change together.
+ * IDeclaimServiceProxy writes the interface token and then the arguments into a Parcel and sends
+ * them under TRANSACTION_showNotification. On the service side, IDeclaimServiceStub.onTransact
+ * checks the token, reads the arguments back and calls showNotification on itself, so any stub
+ * subclass can serve the call. Both sides share DESCRIPTOR and NotificationArgs, which alone
+ * defines the argument order: name, presence int plus views, text, then flag as int.
  */
 package com.vivo.vreader.aidl;
 
@@ -16,20 +16,22 @@
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
-import com.vivo.vreader.novel.listen.notification.DeclaimService;
-
 /**
  * Des :DeclaimService AIDL <br>
  */
 public interface IDeclaimService extends IInterface {
     /**
-     * Show notification.
+     * Show notification. To serve this call from another process, extend IDeclaimServiceStub and
+     * override this method.
+     *
+     * @param contentView may be null; it then arrives as null on the service side
      */
     void showNotification(String albumName, RemoteViews contentView, String contentText,
                           boolean isListening) throws RemoteException;
 
     /**
-     * Inner DeclaimServiceStub
+     * Inner DeclaimServiceStub. It unpacks incoming calls and relies only on the methods of
+     * IDeclaimService, not on a particular subclass.
      */
     abstract class IDeclaimServiceStub extends Binder implements IDeclaimService {
         public static final int FALLBACK_CODE;
@@ -44,6 +46,53 @@
          * SecurityException.
          */
         private static final String DESCRIPTOR = "com.vivo.vreader.aidl.IDeclaimService";
+
+        /**
+         * Arguments of one showNotification call and their layout in a Parcel, starting right after
+         * the interface token. readFrom and writeTo must mirror each other field by field.
+         */
+        private static final class NotificationArgs {
+            final String albumName;
+            final RemoteViews contentView;
+            final String contentText;
+            final boolean isListening;
+
+            NotificationArgs(String albumName, RemoteViews contentView, String contentText,
+                             boolean isListening) {
+                this.albumName = albumName;
+                this.contentView = contentView;
+                this.contentText = contentText;
+                this.isListening = isListening;
+            }
+
+            static NotificationArgs readFrom(Parcel data) {
+                String albumName = data.readString();
+                RemoteViews contentView = null;
+                // writeTo puts 1 before a RemoteViews and 0 for null, so null views arrive as null.
+                if (data.readInt() != 0) {
+                    // RemoteViews实现了Parcelable
+                    // 所以可以自己来转化
+                    contentView = RemoteViews.CREATOR.createFromParcel(data);
+                }
+                String contentText = data.readString();
+                // Any nonzero int is true.
+                boolean isListening = data.readInt() != 0;
+                return new NotificationArgs(albumName, contentView, contentText, isListening);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(albumName);
+                // A null contentView costs just one 0 int in the Parcel.
+                if (contentView != null) {
+                    data.writeInt(1);
+                    contentView.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeString(contentText);
+                data.writeInt(isListening ? 1 : 0);
+            }
+        }
 
         public IDeclaimServiceStub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
@@ -66,22 +115,12 @@
                 }
                 case TRANSACTION_showNotification: {
                     // Consumes the token written first by the proxy, so the next read starts at
-                    // albumName.
+                    // the first field of NotificationArgs.
                     data.enforceInterface(DESCRIPTOR);
-                    String albumName = data.readString();
-                    RemoteViews contentView = null;
-                    // The proxy writes 1 before a RemoteViews and 0 for null, so null views arrive
-                    // as null.
-                    if (data.readInt() != 0) {
-                        // RemoteViews实现了Parcelable
-                        // 所以可以自己来转化
-                        contentView = RemoteViews.CREATOR.createFromParcel(data);
-                    }
-                    String contentText = data.readString();
-                    // Any nonzero int is true. The next line casts this, so a stub subclass other
-                    // than DeclaimService.DeclaimServiceBinder throws ClassCastException here.
-                    boolean isListening = data.readInt() != 0;
-                    ((DeclaimService.DeclaimServiceBinder) this).showNotification(albumName, contentView, contentText, isListening);
+                    NotificationArgs args = NotificationArgs.readFrom(data);
+                    // Dispatches to whichever subclass implements the stub.
+                    this.showNotification(args.albumName, args.contentView, args.contentText,
+                            args.isListening);
                     // Marks success, so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
@@ -114,16 +153,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(albumName);
-                    // A null contentView costs just one 0 int in the Parcel.
-                    if (contentView != null) {
-                        data.writeInt(1);
-                        contentView.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(contentText);
-                    data.writeInt(isListening ? 1 : 0);
+                    new NotificationArgs(albumName, contentView, contentText, isListening)
+                            .writeTo(data);
                     // Flags 0 makes the call synchronous: it blocks until the stub has filled
                     // reply.
                     if (!remote.transact(TRANSACTION_showNotification, data, reply, 0)) {
@@ -141,7 +172,8 @@
 
         /**
          * First user transaction code; a second method would take FIRST_CALL_TRANSACTION + 1 on
-         * both sides.
+         * both sides. The arguments sent under this code are laid out by NotificationArgs; another
+         * method needs a layout of its own.
          */
         static final int TRANSACTION_showNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
